Reporting an event to another process currently holds the calling thread until the serving side has finished handling it, although onEventV3 returns nothing. Callers that report events from time-sensitive threads need a way to choose sending them without waiting. The four getters must keep returning their values as they do today, and anyone who does not ask for the new behaviour must see no difference, including failures that surface from the serving side.

The Proxy version of onEventV3 calls transact with code 5 and flags 0, then runs readException on the reply. Flags 0 makes this an ordinary synchronous Binder call, so the caller's thread is parked until the serving process has run its handler and answered. For a void method that only forwards an event name and its params, that wait buys one thing: an exception thrown by the handler reaches the caller. For many event reports that is a poor trade, and today there is no way to decline it.

Binder already has the tool, IBinder.FLAG_ONEWAY, and it fits without touching the code number or the order of the written strings. I don't want to switch every Proxy over, because callers may rely on the failure coming back. The flag therefore becomes a per-Proxy value: the existing one-argument constructor passes 0, and a new factory, asInterfaceOnewayEvents, builds a Proxy with the one-way flag. I prefer a separate name to a second asInterface, since an overload could make method references to it ambiguous. Adding another method to the interface would be heavier still, as it would need its own transaction code on both ends.

Take onEventV3("play", "{}") where the remote handler spends 200 ms. Under the present lines transact returns after roughly those 200 ms, and readException then checks the reply. A Proxy built with flags 0 behaves identically afterwards. With the one-way flag, transact returns once the call is handed over, and the reply is not read. If the handler throws IllegalStateException instead, the first Proxy rethrows it to the caller, while the one-way Proxy returns normally. That loss is the price of not waiting, so the comments have to say it.

The factory leans on asInterface for the null and same-process cases: a null result is not a Proxy and is passed straight back, and so is a local object, whose onEventV3 remains a direct call that does block. Only a Proxy result is replaced by a one-way one. A transport failure thrown by transact itself still propagates in either mode. The fallback branch stays, but a one-way call to a remote process cannot report an unknown code, so the fallback will hardly ever be reached that way. The file's opening comment says every Proxy method reads a result back, which needs an exception for this case. Whether the serving side copes with a one-way call when it writes to its reply still has to be checked on a device, though I expect it does.

AppLogDependProxy gets its instance through IpcServiceManager.getService, which probably ends in asInterface, so it keeps blocking sends until someone opts in. A test with a fake IBinder should pin the flags passed for code 5: 0 from asInterface, FLAG_ONEWAY from the new factory. It should also check that getDid through a one-way Proxy still passes 0 and returns its string, that an exception written into the reply surfaces only in the synchronous mode, and that null gives null.

@@ -4,7 +4,8 @@
  * caller passes a received IBinder to Stub.asInterface. That returns the local object when the
  * binder lives in the same process, and a Proxy otherwise. Each Proxy method writes the interface
  * token and its arguments into a Parcel, calls transact with a numeric code, and reads the result
- * back. On the serving side, a Stub subclass implements the five methods, and onTransact maps each
+ * back, except for onEventV3 on a Proxy from Stub.asInterfaceOnewayEvents, which does not wait.
+ * On the serving side, a Stub subclass implements the five methods, and onTransact maps each
  * code back to one of them. A process-wide fallback, set once through setDefaultImpl, is used by
  * Proxy when transact returns false.
  */
@@ -159,15 +160,37 @@
             }
         }
 
+        /**
+         * Like asInterface, but a remote binder yields a Proxy whose onEventV3 returns without
+         * waiting for the serving side, so exceptions thrown there do not reach the caller. The
+         * getters still wait for their values, and a same-process object is returned as it is.
+         */
+        public static IIPCAppLogDepend asInterfaceOnewayEvents(IBinder iBinder) {
+            IIPCAppLogDepend depend = asInterface(iBinder);
+            if (depend instanceof Proxy) {
+                return new Proxy(iBinder, IBinder.FLAG_ONEWAY);
+            }
+            return depend;
+        }
+
         private static class Proxy implements IIPCAppLogDepend {
             /**
              * Fallback shared by every Proxy in the process; written only through setDefaultImpl.
              */
             public static IIPCAppLogDepend sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Flags for the onEventV3 transaction only: 0 to wait, FLAG_ONEWAY to return at once.
+             */
+            private final int mEventFlags;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+
+            Proxy(IBinder iBinder, int eventFlags) {
                 this.mRemote = iBinder;
+                this.mEventFlags = eventFlags;
             }
 
             public IBinder asBinder() {
@@ -283,7 +306,8 @@
             /**
              * Both strings follow the token in event-then-params order, matching the reads in
              * onTransact; the reply carries only the exception header, which is checked so a
-             * failure on the serving side surfaces here.
+             * failure on the serving side surfaces here. A one-way call gets no reply, so there
+             * only a failure to send surfaces.
              */
             public void onEventV3(String event, String params) {
                 try {
@@ -293,8 +317,10 @@
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         data.writeString(event);
                         data.writeString(params);
-                        if (mRemote.transact(5, data, reply, 0) || getDefaultImpl() == null) {
-                            reply.readException();
+                        if (mRemote.transact(5, data, reply, mEventFlags) || getDefaultImpl() == null) {
+                            if ((mEventFlags & IBinder.FLAG_ONEWAY) == 0) {
+                                reply.readException();
+                            }
                         } else {
                             getDefaultImpl().onEventV3(event, params);
                         }
